The startup routine of the config module mixes two jobs in one deeply nested block: loading the bundled config and building the whole remote loading chain with its downloader. The "config.json" name is also spelled out twice. Please tidy this so the startup sequence reads at a glance and the file name lives in one place. Loading order, defaults, exceptions and results must stay exactly as they are.

Today `initialize` does everything inline inside the `if (config == null || properties == null)` block. It loads properties, parses the bundled asset through an `AssetConfigParser` it keeps in a local, and then, under `config.live.enabled`, copies host and build id into two locals. It builds a `RemoteConfigParser`, prepares it, creates and initialises the `FallbackDownloader`, sets the maximum age and replaces `config`. The remote part is three levels deep and longer than everything else in the method, so the top-level sequence (properties, bundled config, optional remote override) is hard to see. The literal "config.json" appears once for the asset parser and once for the remote parser. Both must name the same file, but nothing ties them together.

I want to move the remote chain into a private helper, `loadRemoteConfig(ctx, bundled)`, which returns the remote result. `initialize` then assigns that result to `config` only when live config is enabled. The helper takes the bundled config as a parameter instead of reading the field, which makes it explicit that the host and build id come from the copy that ships with the app. The existing comment about that moves onto the helper's javadoc, so it stays true. The file name becomes a private constant used by both parsers. I considered inverting the outer null check into an early return as well, but that would churn the whole method body for no gain once the nested part is gone. So the guard stays as it is.

Behaviour has to be identical. The helper still assigns the `downloader` field before `loadConfig` is called, so `release` destroys the same object as before. The helper declares `IOException` and `JSONException` like `initialize`, so whatever the parsers or the downloader throw today still propagates unchanged, in the same order. The bundled config is still loaded first, and the property check still happens after it. The `AssetConfigParser` local disappears because the parser was used only once. The host and buildId locals disappear because the values go straight into the constructor, and evaluation order within that single call is unchanged.

Two examples show the same results before and after. With `config.live.enabled` false, both versions leave `config` as the result of parsing the bundled "config.json", and `downloader` is never touched. With it true and no `config.max.life` property, both versions create a remote parser for "config.json" with the bundled host and build id, pass -1 to `setMaxAgeMinutes`, and return the remote parser's result as the new `config`.

The public getters and the constructor are untouched, and the service manager keeps registering and fetching the module the same way, so callers need nothing. A test should confirm three things. First, with live config off, `getConfig` equals the asset parse. Second, with it on, the remote parser gets the bundled host and build id and a max age of -1 when the property is missing. Third, `release` after a live-enabled start still destroys the downloader.

@@ -28,6 +28,9 @@
  */
 public final class ConfigModule extends ServiceModule {
 
+    /** Name of the config file, both as the bundled asset and as the remote copy. */
+    private static final String CONFIG_ASSET = "config.json";
+
     private FallbackDownloader downloader;
     private AppConfig config;
     private AppProperties properties;
@@ -43,29 +46,30 @@
             properties.load(ctx);
 
             // load default config
-            AssetConfigParser aParser = new AssetConfigParser("config.json");
-            config = aParser.loadConfig(ctx);
-            
-            // load remote config
+            config = new AssetConfigParser(CONFIG_ASSET).loadConfig(ctx);
+
+            // load remote config, which replaces the bundled one
             if(properties.getBooleanProperty("config.live.enabled")) {
-
-                // Host and build id come from the bundled config, so the remote copy is located by
-                // the values that ship with the app.
-                String host = config.getHost();
-                String buildId = config.getBuildId();
-                RemoteConfigParser remoteConfig = new RemoteConfigParser("config.json", host, buildId);
-                remoteConfig.prepare(ctx);
-                downloader = new FallbackDownloader(new HttpDownloader(ctx), new UrlDownloader(ctx));
-                downloader.init(ctx);
-                remoteConfig.setDownloader(downloader);
-                // Passed as -1 when config.max.life is absent.
-                remoteConfig.setMaxAgeMinutes(properties.getLongProperty("config.max.life", -1L));
-                
-                config = remoteConfig.loadConfig(ctx);
+                config = loadRemoteConfig(ctx, config);
             }
         }
         
         return true;
+    }
+
+    /**
+     * Loads the remote copy of the config. Host and build id come from the bundled config, so the
+     * remote copy is located by the values that ship with the app.
+     */
+    private AppConfig loadRemoteConfig(final Context ctx, final AppConfig bundled) throws IOException, JSONException {
+        RemoteConfigParser remoteConfig = new RemoteConfigParser(CONFIG_ASSET, bundled.getHost(), bundled.getBuildId());
+        remoteConfig.prepare(ctx);
+        downloader = new FallbackDownloader(new HttpDownloader(ctx), new UrlDownloader(ctx));
+        downloader.init(ctx);
+        remoteConfig.setDownloader(downloader);
+        // Passed as -1 when config.max.life is absent.
+        remoteConfig.setMaxAgeMinutes(properties.getLongProperty("config.max.life", -1L));
+        return remoteConfig.loadConfig(ctx);
     }
 
     /**
